On the tracking consent screen, a flipped switch is only a pending choice until one of the apply actions runs, but the view model never says so. The screen cannot tell whether the switches still match the stored consents, and it has no way to take pending choices back. It should be able to observe whether anything is unapplied, and to restore the stored choices without closing open details or writing anything. After either apply action, including "allow all", the switches should show what was stored, before the applied event is sent. Users should not be misled about their consent.

The view model holds two versions of each consent. One is `isAllowed` in the list behind `_consentsStates`, which `consentChanged` rewrites through `updateGroup`. The other is the value in `ConsentSettings`, which `applyConsents` writes with `setConsentValue`. Between a switch flip and an apply action the two can differ, and nothing the class exposes tells an observer that they do.

The values make this concrete. Suppose messaging is stored as true, analytics as false and the third group as false, and the user turns analytics on. The list then reads true, true, false, while the settings still read true, false, false. An observer of `consentsStates` receives the new list, but it cannot know that the second entry is pending. The only way back is to flip the same switch again from memory.

The "allow all" path has the opposite gap. `applyAllowAllClicked` passes `makeAllConsents()` to `applyConsents`, which stores the values, calls `markApproved()` and pushes `ConsentsAppliedEvent`. It never updates `_consentsStates`. With the same stored values and no flips, the settings should end up as true, true, true, while the list keeps saying true, false, false. If the screen stays alive or is returned to with the same view model, it shows switches that contradict what was just stored.

These two gaps belong together. If I only compared the list with the settings, a successful "allow all" would make the screen report unapplied changes, because the switches lag behind the new stored values. A discard control would then light up right after everything had been applied. So the apply actions also have to bring the switches in line with the settings.

I expose the answer as a second `LiveData`, `hasUnappliedChanges`, next to `consentsStates` and with the same private mutable and internal read-only pairing. A Boolean is enough for enabling a button or asking before leaving. A field on `ConsentGroupState` would be the other obvious place, but that would change a type declared elsewhere for something that can be derived from values already at hand.

The baseline for the comparison is `ConsentSettings` itself, read through a small `storedValue` helper that `makeGroupState` uses too. I could keep a snapshot of the values loaded at construction, but that snapshot would need replacing after every apply and could drift if anything else writes the settings. The comparison costs at most one `getConsentValue` call per group for each published list, which is probably cheap for so few groups.

To keep the flag and the list in step, every assignment goes through `publishStates`. The `init` block, `updateGroupState` and the new `resetToStoredValues` all call it, so no path can change a switch and forget the flag. In `updateGroupState` the index lookup and its `error` call stay as they are, and only the final assignment changes.

The order inside `publishStates` matters. An observer of the list may set a switch programmatically, and a switch listener can then call `consentChanged` while the notification is still running. If the flag were assigned after the list, the outer call would overwrite the nested call's result with one computed from its own, older list. Assigning the flag first and the list second leaves the nested call with the last word on both.

`resetToStoredValues` maps over the current list and copies each entry with `isAllowed` taken from the settings. I don't rebuild the entries with `makeGroupState`, because that sets the open state to `false` and would collapse details the user is reading. Mapping also keeps the order and the number of entries, so the indexes used by `updateGroupState` stay valid.

The same function serves both needs. `discardChangesClicked` calls it alone, so it writes nothing to the settings and pushes no event. `applyConsents` calls it after `markApproved()` and before `pushNavigationEvent`. I place it after the approval in case `getConsentValue` depends on that mark, and before the event so that the event remains the last step, as the comment there promises.

With the example values, turning analytics on now publishes true, true, false together with a flag of true. Discarding at that point publishes true, false, false and a flag of false, and open details stay open. Choosing "allow all" instead stores true for every group, moves the list to true, true, true, and leaves the flag at false before the event goes out.

A few edge cases fall out of the comparison. Flipping a switch and flipping it back clears the flag, since it depends on values and not on whether the user touched something. Toggling details publishes the flag again, but its value does not change. On a first visit the flag is false even though consent has not been approved, so it must not be used to decide whether the apply buttons are needed, and its comment says so.

One assumption needs checking: `getConsentValue` has to return a value as soon as `setConsentValue` has set it. That is the usual behaviour of a preference-backed store, and probably holds here. The fragment already calls both apply actions and the toggle functions, and their signatures do not change. It still has to observe the flag and offer a discard control for users to see that part, whereas the switch update after "allow all" reaches it through the list it probably observes already.

A test with a fake `ConsentSettings` should pin down several things. The flag starts false, becomes true after one flip, and returns to false after the reverse flip. Discarding restores the stored values, keeps an open group open, and performs no writes. After "allow all" every entry is allowed and the flag is false, and both already hold when `ConsentsAppliedEvent` arrives. After applying a selection, the list equals that selection and the flag is false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the editable state of three consent groups for the tracking consent screen and writes the
  * user's choices to ConsentSettings. The list is built once at construction from stored values.
- * Each toggle replaces one entry with a modified copy at the same index and reassigns the LiveData
- * so observers see the change. Both apply actions store a value per group, then mark consent
- * approved, then push ConsentsAppliedEvent through the delegated navigation handler. Detail links
+ * Each toggle replaces one entry with a modified copy at the same index and publishes the new list
+ * together with a flag that tells whether any switch differs from its stored value. Discarding
+ * brings every switch back to its stored value. Both apply actions store a value per group, then
+ * mark consent approved, then bring the switches in line with the stored values, then push
+ * ConsentsAppliedEvent through the delegated navigation handler. Detail links
  * open as a web view navigation event, or a network error toast is shown instead.
  */
 package com.brivono.login.consent
@@ -35,10 +37,22 @@
     private val _consentsStates = MutableLiveData<List<ConsentGroupState>>()
     internal val consentsStates: LiveData<List<ConsentGroupState>> = _consentsStates
 
+    /**
+     * True while at least one switch differs from the value ConsentSettings holds for its group.
+     * Opening or closing details does not count, and the flag does not tell whether consent has
+     * been approved yet.
+     */
+    private val _hasUnappliedChanges = MutableLiveData<Boolean>()
+    internal val hasUnappliedChanges: LiveData<Boolean> = _hasUnappliedChanges
+
     init {
-        _consentsStates.value = buildConsents()
+        publishStates(buildConsents())
     }
 
+    /**
+     * Applies every group as allowed, whatever the switches show. The switches follow once the
+     * values are stored.
+     */
     fun applyAllowAllClicked() {
         applyConsents(makeAllConsents(), true)
     }
@@ -60,15 +74,24 @@
     private fun applyConsents(consents: List<Pair<ConsentGroup, Boolean>>, allowAll: Boolean) {
         consents.forEach { (consentGroup, allow) -> consentSettings.setConsentValue(consentGroup, allow) }
 
-        // Approval is marked only after every group value is stored, and the navigation event
-        // comes last.
+        // Approval is marked only after every group value is stored. The switches then take over
+        // the stored values, and the navigation event comes last.
         consentSettings.markApproved()
+        resetToStoredValues()
 
         pushNavigationEvent(ConsentsAppliedEvent(allowAll))
     }
 
     fun consentChanged(consentGroup: ConsentGroup, newValue: Boolean) {
         updateGroup(consentGroup) { it.copy(isAllowed = newValue) }
+    }
+
+    /**
+     * Takes back every choice that has not been applied. Open details stay open, nothing is
+     * written to ConsentSettings and no navigation event is pushed.
+     */
+    fun discardChangesClicked() {
+        resetToStoredValues()
     }
 
     fun groupDetailsToggled(consentGroup: ConsentGroup) {
@@ -99,7 +122,17 @@
         // findGroupState has matched it.
         val index = findGroupIndex(consentGroup) ?: error("No $consentGroup in state")
 
-        _consentsStates.value = _consentsStates.value?.updated(index, newState)
+        _consentsStates.value?.updated(index, newState)?.let { publishStates(it) }
+    }
+
+    /**
+     * Every change of the states goes through here, so the flag always matches the switches.
+     */
+    private fun publishStates(states: List<ConsentGroupState>) {
+        // The flag is assigned first. An observer of the states may report a switch change while
+        // it is being notified, and that nested call must have the last word on both values.
+        _hasUnappliedChanges.value = states.any { it.isAllowed != storedValue(it.consentGroup) }
+        _consentsStates.value = states
     }
 
     private fun openLink(urlString: String, siteName: String? = null) {
@@ -116,6 +149,16 @@
         }
     }
 
+    /**
+     * Sets every switch to its stored value. Entries are copied, not rebuilt, so their order and
+     * their open details are kept.
+     */
+    private fun resetToStoredValues() {
+        _consentsStates.value
+            ?.map { it.copy(isAllowed = storedValue(it.consentGroup)) }
+            ?.let { publishStates(it) }
+    }
+
     private fun findGroupState(consentGroup: ConsentGroup) = _consentsStates.value?.findGroup(consentGroup)
 
     private fun findGroupIndex(consentGroup: ConsentGroup) = _consentsStates.value?.findGroupIndex(consentGroup)
@@ -128,10 +171,13 @@
         )
     }
 
+    private fun storedValue(config: ConsentGroupConfig) =
+        consentSettings.getConsentValue(config.consentGroup)
+
     private fun makeGroupState(config: ConsentGroupConfig) =
         ConsentGroupState(
             config,
-            consentSettings.getConsentValue(config.consentGroup),
+            storedValue(config),
             false
         )
 }
